A push token given to the session while nobody is signed in is remembered but never reaches the server, even after the user signs in. A token whose registration request fails is also lost, because nothing tries again. Such a device stays without notifications until the app hands the token over again.

The session should send a token the server has not yet taken once the user's principal has loaded, whether through a sign-in, at boot or on a reload. Push must remain best-effort and never fail a sign-in. Callers should also be able to read from the session, as `pushRegistered`, whether the current token has been registered.

registerPush does two things today. It stores the token in pushToken, and if accessToken is non-null it posts the token and pushPlatform to /device-tokens. When accessToken is null it returns before any request. The comment there says that the token is still kept for a later signOut, and sign-out is the only purpose that the field's own comment gives it as well.

That leaves two gaps. The first is a token that arrives before sign-in: it sits in pushToken, and a later sign-in does nothing with it. The second is a request that fails: the catch for Throwable swallows the error, which is right for the session, but nothing records that the server never received the token. In both cases the app has to call registerPush again, and it has no way to learn that it should.

Take registerPush("tok-1") on a signed-out session, followed by a successful sign-in. Under the present lines pushToken becomes "tok-1", the method returns, and the sign-in publishes its state without any request to /device-tokens. With the new behaviour the token waits, the sign-in publishes the same state, and then one post goes out with token "tok-1" and platform "android", provided pushPlatform still has its default.

Now take a signed-in session where registerPush("tok-2") hits a network error. Today the exception is dropped and the device stays unregistered. With the new behaviour the error is still dropped, but the registration goes back to waiting, pushRegistered reads false, and the next reload posts "tok-2" again. If that post succeeds, pushRegistered becomes true and further reloads send nothing.

The natural moment to send a waiting token is right after the principal has loaded and its SessionState has been published. reload is a direct call to loadPrincipal, and the sign-in methods and boot probably all end there too, so one call at its end covers every way into a session. The alternative is a call in each sign-in method, which is easy to forget when another method is added. Sending from refresh would be worse, because refresh is wired into the API client as onRefresh, and a further request from inside that callback invites nesting.

The order matters. The state is published first and the push request follows, so a screen that observes state can move on without waiting for /device-tokens. The suspend function itself does return later when a token is waiting, because it awaits the request. I accept that: it happens only with a waiting token, and awaiting makes the behaviour deterministic for callers and tests. Launching on the main scope would avoid the wait, but it would tie sign-in to a main dispatcher.

Publishing first brings one hazard. A sign-in screen may well be removed as soon as the destination changes, and its coroutine is then cancelled while the push request is in flight. The token would go back to waiting at the very moment it should be delivered. So the call after the principal load runs under NonCancellable. registerPush calls the same delivery function without that wrapper, so cancelling it still stops the request and still rethrows CancellationException.

For the bookkeeping I prefer a small registration object over a second string next to pushToken. It holds the token and one of three states: Waiting, Sending or Registered. Every registerPush call creates a new object, and delivery changes only the object it started with. If "tok-1" is in flight when "tok-2" arrives, the late success of "tok-1" cannot mark "tok-2" as registered. The same holds when the session is forgotten in mid-request, because the finished request then touches an object that the session no longer refers to.

Sending exists to prevent a duplicate. Suppose registerPush has its request running while a principal load finishes. With only a registered flag, the load would see an unregistered token and post it a second time. With Sending it leaves the token alone. There is no suspension point between checking the state and setting Sending, so coroutines on one thread cannot both pass the check. If the first request then fails, the token waits for the next load, which is good enough for a best-effort feature.

The finally block returns an unfinished registration to Waiting, and this covers failures and cancellation alike. The error handling otherwise stays as it is in registerPush: cancellation is rethrown and every other Throwable is dropped. A push failure after a principal load therefore cannot turn a successful sign-in into an exception, because nothing but cancellation leaves the delivery function.

Existing callers keep what they have. The app calls session.registerPush(token) as a plain statement, and the signature does not change. With an access token in memory the call still posts immediately, and handing over the same token twice still posts twice, since each call starts a new registration. The effect that callers will notice is an additional /device-tokens request after a principal load when a token is waiting, and the load call returning only after that request.

Sign-out keeps its meaning. The request still carries device_token whenever a token is remembered, whether or not the server has taken it. A lost response can leave the server with a token that this side regards as waiting, so naming it in every case is the safer choice. forgetLocally drops the whole registration where it dropped pushToken, before onForgetPush is invoked. A token from the ended session is therefore not carried into the next sign-in, and the embedder has to supply one again, as it does now.

pushRegistered is a plain getter in the style of hasToken. It is false with no token, while a token waits and while a request is running, and it is true only after a post has returned without throwing. I keep it out of SessionState because every watcher would otherwise receive an additional value for something that no destination depends on. The comment on pushPlatform also needs a word: the platform is read when the token is sent, which can now be later than the registerPush call.

A test should hand over a token while signed out, check that no /device-tokens request is made and that pushRegistered is false, then sign in and expect exactly one request with that token. A second test should make the first registration fail, reload, and expect a second request, then reload again and expect no third. A third should let the push request fail during a sign-in and check that the sign-in completes normally. The last should sign out with a waiting token, confirm that device_token is in the sign-out body, and confirm that a new sign-in sends nothing to /device-tokens.

@@ -4,7 +4,8 @@
  * Destination published on the state flow. The ApiClient built here reads the in-memory access
  * token on each request and calls back into refresh and forgetLocally, so token rotation and
  * revoked-token logout run through this class. boot should run first on start, since only it loads
- * a stored access token into memory.
+ * a stored access token into memory. A push token the server has not taken yet is held here too,
+ * and is sent again whenever a principal has loaded.
  */
 package net.zalledor.shared.auth
 
@@ -13,7 +14,9 @@
 import kotlin.uuid.Uuid
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -49,7 +52,16 @@
      */
     val hasToken: Boolean get() = accessToken != null
 
-    /** Platform name sent with the push token registration. */
+    /**
+     * True once the server has taken the token last given to [registerPush]. False without a
+     * token, while one waits for a session or a retry, and while the request is running.
+     */
+    val pushRegistered: Boolean get() = push?.state == PushState.Registered
+
+    /**
+     * Platform name sent with the push token registration. It is read when the token is sent,
+     * which can be later than the [registerPush] call.
+     */
     var pushPlatform: String = "android"
 
     /**
@@ -73,9 +85,10 @@
 
     private var accessToken: String? = null
     /**
-     * Kept so signOut can name the device token to drop; it is set even when no session exists.
-     */
-    private var pushToken: String? = null
+     * The device token last handed over and how far its registration got. It is set even when no
+     * session exists, so a later sign-in can send it and signOut can name the token to drop.
+     */
+    private var push: PushRegistration? = null
 
     /** The locale API responses are localized to. */
     fun setLanguage(lang: String) {
@@ -187,24 +200,16 @@
     }
 
     /**
-     * Register this device's push token with the server. The token is remembered for
-     * sign-out; without a session nothing is sent.
+     * Register this device's push token with the server. With a session the token is sent at
+     * once. Without one, or when the request fails, it is held and sent after the next
+     * principal load: a sign-in, [boot] or [reload]. [pushRegistered] tells whether the
+     * server has taken it. The token is also remembered for sign-out.
      */
     suspend fun registerPush(token: String) {
-        pushToken = token
-        // When signed out it returns before any request, but the token is still kept for a later
-        // signOut.
-        if (accessToken == null) return
-        try {
-            api.post("/device-tokens", buildJsonObject {
-                put("token", token)
-                put("platform", pushPlatform)
-            })
-        } catch (c: CancellationException) {
-            throw c
-        } catch (_: Throwable) {
-            // Push is best-effort; a missed registration never blocks the session.
-        }
+        // Every call starts a new registration, so handing over the same token again sends it
+        // again.
+        push = PushRegistration(token)
+        deliverPush()
     }
 
     /**
@@ -223,7 +228,9 @@
                     put("refresh_token", refresh)
                     put("all_devices", allDevices)
                 }
-                pushToken?.let { put("device_token", it) }
+                // Named even when not known to be registered: the server may have taken the token
+                // although its reply was lost.
+                push?.let { put("device_token", it.token) }
             })
         } catch (c: CancellationException) {
             throw c
@@ -235,7 +242,10 @@
         forgetLocally()
     }
 
-    /** Reads /auth/me again, so a changed onboarding block or grant lands in [state]. */
+    /**
+     * Reads /auth/me again, so a changed onboarding block or grant lands in [state]. A push
+     * token still waiting for its registration is sent afterwards.
+     */
     suspend fun reload() = loadPrincipal()
 
     /**
@@ -260,7 +270,9 @@
      */
     suspend fun forgetLocally() {
         accessToken = null
-        pushToken = null
+        // A request still in flight keeps its own registration object, so its outcome cannot
+        // reach the next session.
+        push = null
         onForgetPush?.invoke()
         store.delete(ACCESS)
         store.delete(REFRESH)
@@ -314,6 +326,56 @@
             else -> Destination.Home
         }
         _state.value = SessionState(principal, onboarding, destination, busy = false)
+
+        // Sent after the state is published, so screens do not wait for it. The new destination
+        // may remove the screen whose coroutine runs this, hence NonCancellable.
+        withContext(NonCancellable) { deliverPush() }
+    }
+
+    /**
+     * Sends the held push token if there is a session and the token is still waiting. Failures
+     * put it back to waiting, and the next principal load tries again.
+     */
+    private suspend fun deliverPush() {
+        val pending = push ?: return
+        // Sending is skipped as well, so a principal load that ends during a registerPush call
+        // does not post the same token twice.
+        if (accessToken == null || pending.state != PushState.Waiting) return
+        pending.state = PushState.Sending
+        try {
+            api.post("/device-tokens", buildJsonObject {
+                put("token", pending.token)
+                put("platform", pushPlatform)
+            })
+            pending.state = PushState.Registered
+        } catch (c: CancellationException) {
+            throw c
+        } catch (_: Throwable) {
+            // Push is best-effort; a missed registration never blocks the session.
+        } finally {
+            // Still Sending here means the request failed or was cancelled.
+            if (pending.state == PushState.Sending) pending.state = PushState.Waiting
+        }
+    }
+
+    /** How far a push token has got on its way to the server. */
+    private enum class PushState {
+        /** Not sent yet, or the last attempt failed. */
+        Waiting,
+
+        /** A request with the token is running. */
+        Sending,
+
+        /** The server has taken the token. */
+        Registered,
+    }
+
+    /**
+     * One handed-over push token. Each registerPush call makes a new one, so a late reply for an
+     * earlier token never changes the state of the current one.
+     */
+    private class PushRegistration(val token: String) {
+        var state = PushState.Waiting
     }
 
     /**
